The count in this response arrives as text, and every screen turns it into a number on its own. A missing, blank or padded value makes that conversion fail. The response should offer a safe numeric count that falls back to the number of entries when the text is unusable.

The bean stores `count` exactly as Gson reads it, and `getCount()` returns that string untouched. Its comment says so plainly: there is no empty-string or numeric fallback. Elsewhere in the program the organization presenter calls `Integer.valueOf(responseBean.getCount())` directly. That throws a NumberFormatException when the key is absent, because Integer.valueOf(null) fails. It also throws when the value carries spaces or is not a number at all. The need comes from this bean's own job: it holds a count next to the list that count describes, so it is the natural place to reconcile the two.

I want to leave `getCount()` unchanged, since callers depend on the raw string, and add one derived accessor, `getCountValue()`, that returns an int. I considered making `getCount()` normalise the text, for example turning null into "0". That would change what existing callers get today, and it would still not help with padded values. A separate method keeps the raw accessor honest. It also puts the number and the list in one place, so the fallback can use `mList`. No new field is added, so Gson mapping and the serialized form stay the same.

The method trims the text and parses it with Integer.parseInt. On a NumberFormatException, or when `mCount` is null, it returns the size of `mList`. When the list is also null it returns 0. One comment becomes false and another needs updating. The class header says all getters return stored values unchanged, and the `getCount()` comment should point readers to the numeric form. A test should cover null count with a list, blank count, padded digits, non-numeric text with a null list, and an ordinary numeric string.

Some examples. With count "12" and three entries, today's Integer.valueOf gives 12, and the new method also gives 12. With count " 7 ", today's call throws, and the new method gives 7. With count absent and a list of 3, today's call throws, and the new method gives 3. With count "abc" and no list, the new method gives 0.

@@ -3,7 +3,8 @@
  * agency_name, lp, icon and detail plus a nested lp_list of items with their own lp and detail
  * strings. Gson fills every field from the key in its @SerializedName annotation. All getters
  * return the stored value unchanged, so any absent key, including either list, reaches callers as
- * null.
+ * null. The one exception is the numeric count accessor, which parses the count text and falls
+ * back to the size of the list when that text is missing or not a number.
  */
 package com.brisatia.common.bean.response;
 
@@ -32,10 +33,25 @@
 
     /**
      * Returns the count as raw text, or null when absent; there is no empty-string or numeric
-     * fallback.
+     * fallback. Use getCountValue() for a number.
      */
     public String getCount() {
         return mCount;
+    }
+
+    /**
+     * Returns the count parsed as an int after trimming. When the count is absent or not a
+     * number, returns the size of the list instead, or 0 when the list is absent too.
+     */
+    public int getCountValue() {
+        if (mCount != null) {
+            try {
+                return Integer.parseInt(mCount.trim());
+            } catch (NumberFormatException ignored) {
+                // fall back to the list size below
+            }
+        }
+        return mList == null ? 0 : mList.size();
     }
 
     public void setCount(String count) {
